When the fragment has no sectionInfo, the fee sheet falls back to a fixed Spanish text, and its size ranges do not cover the whole title. The final "s" of "Tarifas regulatorias estimadas" belongs neither to the size "20" range nor to the size "14" range that follows, so the heading can end in a letter of the wrong size. The whole title should have size "20", and the title, body and footnote ranges should meet without gaps and stay aligned with the text if its wording changes. The text itself and all other styling must remain as they are.

The fallback PreviewTradingSectionInfo carries one long string and several lists of integer pairs that point into it. The size entries are "20" for 0 to 29, "14" for 30 to 166 and "12" for 166 to 274. The title "Tarifas regulatorias estimadas" is 30 characters long, so its last letter sits at offset 29 and the first line break at offset 30. Whether 29 is the right end for the title depends on whether the second number of a pair is inclusive or exclusive.

The other pairs settle that question. The pair 129, 130 marks the single digit after "SEC", which is at offset 129, so 130 must be an exclusive end. The whole string is 274 characters long, so 274 as the end of the footnotes is also only valid as an exclusive end. The "14" and "12" entries share the boundary 166, which fits the same convention. Only the title entry breaks it: someone probably wrote the index of the last letter where the index after it was needed.

For offset 29, the present lines therefore give no size at all: "20" stops before it and "14" starts after it. The sheet probably turns these entries into text spans, in which case that "s" is drawn in whatever default size the view has. With the new lines the title entry is 0 to 30, so offset 29 gets "20" like the rest of the heading. Offset 30, a line break, is the first character of the "14" entry both before and after, so the two ranges now touch without overlapping.

Replacing 29 with 30 would cure the symptom. I prefer to remove the hand counting that caused it, because nothing in a bare number shows that it is wrong, and any rewording of the title or body would shift every later boundary. I split the text into TITLE, BODY and FOOTNOTES, join them into TEXT with the same three line breaks, and compute TITLE_END and FOOTNOTES_START from the string lengths. The end of one size entry and the start of the next are then the same constant, so a gap like this one cannot come back unnoticed.

The computed values have to match the numbers that are already right. TITLE_END is 30. FOOTNOTES_START is the length of TEXT minus the length of FOOTNOTES, which is 274 minus 108, so 166. The "14" entry therefore stays 30 to 166, and both the "12" entry and the "#808B9C" colour entry stay 166 to 274. The colour entry needs no correction, but it covers the same footnotes as the "12" entry, so it should use the same constants instead of keeping its own copy of the numbers.

I leave the pairs that mark the reference digits as literals. They point at single characters inside the sentences, and searching for those characters would add more code than this problem justifies. They remain tied to the exact wording, so a comment on TEXT says that they must be checked whenever the text changes. The class comment also has to change, since it says that all values are passed as given. The new constants sit in a private companion object and the constructor is untouched, so DetailPendingOrderFragment can go on creating ShowFeeBottomSheetAction as it does now.

A test should pin down the fallback object for a fragment whose sectionInfo is null. It should check that the text equals the present string exactly, that the "20" range cuts out precisely "Tarifas regulatorias estimadas", and that each size range starts where the previous one ends, with the last one ending at the text length. A fragment with a non-null sectionInfo should still have that object passed to the sheet, because the fallback is only built on the right of the elvis operator.

@@ -3,7 +3,9 @@
  * each time this one-argument callback is invoked. The sheet gets the fragment's sectionInfo when
  * it is non-null. Otherwise it gets a fallback PreviewTradingSectionInfo built inline from a fixed
  * Spanish text on estimated regulatory fees, an array of four integer pairs, one colour entry and
- * three size entries, all passed as given.
+ * three size entries. Every pair holds a start offset and an exclusive end offset into that text.
+ * The colour and size offsets are computed from the parts of the text, the four integer pairs are
+ * passed as given.
  */
 package app.trading.navigation
 
@@ -18,6 +20,29 @@
 class ShowFeeBottomSheetAction(
     private val fragment: DetailPendingOrderFragment
 ) : Lambda<Unit>(1), Function1<View?, Unit> {
+    private companion object {
+        const val TITLE = "Tarifas regulatorias estimadas"
+
+        const val BODY =
+            "Las tarifas regulatorias estimadas corresponden a la tarifa de transacción regulatoria de la SEC1 y la tarifa de operación FINRA2."
+
+        const val FOOTNOTES =
+            "1 Comisión Nacional del Mercado de Valores de EUA.\n" +
+                "2 Autoridad Reguladora de la Industria Financiera de EUA."
+
+        /**
+         * The pairs that mark the reference digits are literal offsets into this text, so they
+         * have to be checked whenever its wording changes.
+         */
+        const val TEXT = "$TITLE\n\n\n$BODY\n\n\n$FOOTNOTES"
+
+        /** Exclusive end of the title, which is also where the size of the body starts. */
+        const val TITLE_END = TITLE.length
+
+        /** Offset of the first footnote, which is also the exclusive end of the body size. */
+        const val FOOTNOTES_START = TEXT.length - FOOTNOTES.length
+    }
+
     /**
      * The View argument is never read, so the callback acts the same when it is called with null.
      */
@@ -25,7 +50,7 @@
         // Every call creates a new sheet, and also a new fallback object when sectionInfo is null.
         FeeBottomSheet(
             fragment.sectionInfo ?: PreviewTradingSectionInfo(
-                "Tarifas regulatorias estimadas\n\n\nLas tarifas regulatorias estimadas corresponden a la tarifa de transacción regulatoria de la SEC1 y la tarifa de operación FINRA2.\n\n\n1 Comisión Nacional del Mercado de Valores de EUA.\n2 Autoridad Reguladora de la Industria Financiera de EUA.",
+                TEXT,
                 arrayOf(
                     intArrayOf(129, 130),
                     intArrayOf(
@@ -38,21 +63,21 @@
                 listOf(
                     PreviewTradingSectionInfoColored(
                         "#808B9C",
-                        arrayOf(intArrayOf(166, 274))
+                        arrayOf(intArrayOf(FOOTNOTES_START, TEXT.length))
                     )
                 ),
                 listOf(
                     PreviewTradingSectionInfoSize(
                         "20",
-                        arrayOf(intArrayOf(0, 29))
+                        arrayOf(intArrayOf(0, TITLE_END))
                     ),
                     PreviewTradingSectionInfoSize(
                         "14",
-                        arrayOf(intArrayOf(30, 166))
+                        arrayOf(intArrayOf(TITLE_END, FOOTNOTES_START))
                     ),
                     PreviewTradingSectionInfoSize(
                         "12",
-                        arrayOf(intArrayOf(166, 274))
+                        arrayOf(intArrayOf(FOOTNOTES_START, TEXT.length))
                     )
                 )
             )
